When several pushes arrive for the same slug, each one overwrites the last, so anyone who looks at the shade later sees only the newest message and never learns about the others. Pushes for one slug should still share a single notification with the newest title and body on top, but expanding it should also list the latest few earlier messages, newest first, for as long as that notification has not been dismissed or opened. A repeated text should appear only once. A single message, and pushes that carry no slug, should look as they do today.

The notification id comes from `NotificationIds.forChannel(slug)`, so a second push for the same slug lands on the same id and `manager.notify` replaces what was there. The builder sets only a small icon, a title, one content text and the tap behaviour, and nothing carries over from the notification being replaced. The header comment states this as the design. Sharing one entry per slug is good, because it keeps the shade tidy, but the cost is that every earlier body disappears unread.

Take a slug `news` that receives "Stream at eight" and then "Stream moved to nine". Today the second call posts a notification whose only text is "Stream moved to nine", and the first body is gone. With the change, the collapsed entry still reads "Stream moved to nine", while the expanded view has two rows, "Stream moved to nine" above "Stream at eight". If "Stream at eight" then arrives again, the rows become "Stream at eight" and "Stream moved to nine", with no third row.

One way out would be a separate id per message plus a group summary. I don't want that: it gives up the one-entry-per-slug rule, and the summary would be an additional posted notification with no slug of its own. The tests read the slug extra back from the content intents of posted notifications, so an extra entry could well upset them. An inbox style on the existing notification adds the missing text without changing how many entries exist or where a tap leads.

The earlier bodies have to live somewhere. Preferences would work, but then I would need to clear them whenever the user swipes the notification away or taps it, which means a delete intent and more state to keep in step. The notification itself already has the right lifetime: `setAutoCancel(true)` removes it on tap, and a swipe removes it as well. So I store the bodies in the notification's extras and read them back through `activeNotifications`. Once the entry is gone, the history is gone too, and the next push starts fresh.

I prefer a private extra over reading back the platform's own text lines. Those exist only once the inbox style has been used, so the first message would need a separate path through the content text. With `EXTRA_BODIES` every post writes the same shape, including the first. I also store the slug under the existing `EXTRA_SLUG` key and require it to match along with the id. The id is an `Int` that is probably derived from the slug string, so two slugs could conceivably share one, and then one slug's messages must not show up under another's title.

Pushes without a slug need a decision. They all ask for the id of a null slug, so they presumably replace each other too, but nothing says they concern the same subject. Listing old, unrelated texts under the newest title would mislead, so `recentBodies` returns just the new body in that case and they behave as before. With a single body, `expandedStyle` returns null and the builder gets no style, so a lone message keeps its present look.

The list needs a bound, since the expanded view has room for only a few rows and the extras should not grow with every push. Five is enough to catch up on. Putting the new body first, then `distinct`, then `take` keeps the newest entries and lets a repeated text move to the top. That matters because a push text may well be the same wording each time. If two pushes arrive so close together that the first is not yet reported as active, the second simply finds no history and replaces it, which is no worse than today.

Around this, the header comment must stop describing plain replacement, and `Bundle` needs an import. The extra for the activity, the pending intent and the channel are left alone; the main activity reads its slug from the launch intent, not from notification extras, so the additional keys do not reach it. Sound and priority are also set exactly as they are now, so an updated entry alerts the way it does at present.

A test should post two different bodies for one slug and check that there is one active notification, that its content text is the newer body, and that its text lines hold both with the newer first. Further cases worth pinning down are a repeated body giving one row, six distinct bodies keeping the latest five, cancelling between two pushes leaving no style lines, two slugs never mixing, and two pushes without a slug showing only the second.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming FCM message into a system notification. The slug from the message data drives
  * three things: the mute check against stored preferences, the extra that MainActivity receives,
- * and the notification id, so pushes for one slug replace each other. Title and body prefer the
+ * and the notification id, so pushes for one slug share one notification. Its expanded view lists
+ * the latest bodies for as long as the notification stays in the shade. Title and body prefer the
  * notification payload and fall back to the data keys. A message with no body in either place is
  * dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +28,12 @@
      */
     const val EXTRA_SLUG: String = "belgi.live.push.slug"
     private const val CHANNEL_ID = "belgi_live_push"
+    /**
+     * Notification extra key that holds the bodies listed so far, newest first.
+     */
+    private const val EXTRA_BODIES = "push.bodies"
+    // The expanded view has room for only a few rows.
+    private const val MAX_BODIES = 5
 
     fun show(context: Context, message: RemoteMessage) {
         val data = message.data
@@ -61,6 +69,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = NotificationIds.forChannel(slug)
+        val bodies = recentBodies(manager, id, slug, body)
         // Creates the channel on first use; later calls reuse it.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
@@ -68,14 +78,50 @@
             )
         }
         manager.notify(
-            NotificationIds.forChannel(slug),
+            id,
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.live_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(expandedStyle(bodies))
+                .addExtras(
+                    Bundle().apply {
+                        putString(EXTRA_SLUG, slug)
+                        putStringArrayList(EXTRA_BODIES, ArrayList(bodies))
+                    },
+                )
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build(),
         )
     }
+
+    /**
+     * Bodies for the notification about to be posted, newest first. Earlier ones come from the
+     * notification for the same slug, if it is still in the shade. A push without a slug starts
+     * afresh, since nothing ties it to the one before.
+     */
+    private fun recentBodies(
+        manager: NotificationManager,
+        id: Int,
+        slug: String?,
+        body: String,
+    ): List<String> {
+        if (slug == null) return listOf(body)
+        // Two slugs could share an id, so the stored slug has to match as well.
+        val earlier = manager.activeNotifications
+            .firstOrNull { it.id == id && it.notification.extras.getString(EXTRA_SLUG) == slug }
+            ?.notification?.extras?.getStringArrayList(EXTRA_BODIES)
+            .orEmpty()
+        // A repeated body moves to the top instead of taking a second row.
+        return (listOf(body) + earlier).distinct().take(MAX_BODIES)
+    }
+
+    /**
+     * Lists the bodies one per row. A single body needs no style of its own.
+     */
+    private fun expandedStyle(bodies: List<String>): NotificationCompat.Style? {
+        if (bodies.size < 2) return null
+        return bodies.fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) }
+    }
 }
